When a refresh of the recipe categories fails or comes back empty, nothing tells the user: the old grid stays and looks freshly loaded. When the first load is refused by the server, a toast passes and the screen stays blank, with no way forward offered. Pulling to refresh also raises the blocking loading dialog on top of the spinner.

Categories already shown should survive a bad refresh, with a short message saying what happened. An empty screen should always explain itself and let the user tap it to try again. A pull should show only the spinner.

The category screen has one request and two ways of reading its reply, chosen by an integer mode. Mode 0 is the first load and mode 1 is a pull. What the user needs to see depends on something else, though: whether there are categories on the screen already. The present code never asks that question, and most of the awkwardness here follows from it.

Take the failed pull first. onError calls showPlaceholder with the error layout in both modes and shows no toast. showPlaceholder hands the inflated view to the adapter as its empty view, and the adapter library only displays an empty view while it holds no items. With a filled grid the error view is therefore set and never seen. The spinner stops, the old categories are still there, and the user reasonably concludes that the refresh worked.

The empty reply in mode 1 has the same flaw. Suppose the grid holds twelve categories and a pull returns code 0 with an empty list. The present lines skip the refill, leave dataList and the adapter at twelve, and set the no-data layout as an empty view that cannot appear. After the change the twelve stay as well, but a toast says that no categories were fetched. A reply with code 0 and null data on a pull behaves the same way as the empty list, before and after.

The first load has the opposite gap. Suppose the very first reply carries code 500 and the message "busy". Today the only effect is showToast with that message. No placeholder is set, so once the toast fades the area under the search field is blank. With the new lines the toast still appears with the same text, and because dataList is empty the error placeholder goes up too. A null reply is worse today, since it is ignored altogether; I treat it as a failed load.

So the rule I want is single and does not mention a mode. A reply with at least one item replaces the grid. Anything else leaves dataList alone and is reported: through a placeholder if dataList is empty, through a toast if it is not. That goes into one small helper, showNoCategories, which takes whether the load failed or merely brought nothing, and picks the layout or the wording from that. A non-zero code is the one case outside the helper, because the server's own message must be shown whether or not the grid is empty.

I considered clearing the grid when a pull returns an empty list, which is what showCategories does for mode 0 today. It would be consistent in its own way, but the mode 1 branch deliberately keeps the old items, and a list of recipe categories that suddenly becomes empty is more likely a hiccup on the server than a real change. Keeping usable entries and saying that nothing came is the gentler outcome. On a first load the two choices coincide, because dataList starts out empty.

With that rule in place showCategories only ever receives a list with items, so its own empty branch goes away and the duplicate refill inside the callback can go through it too. The one detail to carry over is that the adapter receives the reply's list while dataList receives a copy of its entries. The click listener reads from dataList by position, so both must keep the same order, and clearing before adding still guarantees that.

A placeholder that says something went wrong should also offer a way on. Pulling probably works over it already, but that is easy to miss, so I make the whole placeholder tappable and have a tap start a load again. I attach the listener to the inflated view itself, in showPlaceholder, so that the error and no-data layouts both get it. I use a separate listener rather than the activity's onClick, because that one switches on view ids and I do not know an id for the root of either layout. Whether the wording in those layouts invites a tap, and whether they contain a child that swallows touches, still has to be checked.

The integer then has one job left, which is to say which progress indicator belongs to the request. A boolean named refreshing says that plainly. Today onBefore raises the dialog for every request, so a pull shows the spinner and a dialog together. With the flag, a pull relies on the spinner that the gesture has started, while the first load and a tap on the placeholder use the dialog, as neither of them has a spinner.

The cleanup has to match. At present handleFinish dismisses the dialog and stops the spinner whatever the request was. If a pull and another load ever overlap, the first to finish would take down the indicator of the one still running. Each request now clears only the indicator it is responsible for. This also avoids asking the base class to dismiss a dialog that this request never showed.

Without the dialog in the way during a pull, the user can touch the screen while the request runs. Tapping a category then is harmless, since the callbacks probably arrive on the main thread and dataList is never half filled when a click is handled. Tapping a placeholder during a pull would send a second, pointless request, so the tap does nothing while the spinner is active. The user can also leave mid-refresh, and a failure toast could then turn up on another screen. The request is tagged with the activity and the base class probably cancels by that tag, but that should be confirmed.

The two new messages are written as literals in Chinese, in line with the language of the interface comments. I would rather have them as string resources, but this change stays within the one class, and two short texts used in one place each are easy to move later. Other screens open this one with a plain call to start or through openActivity, and nothing about that entry changes.

Tests should fix the rule rather than the wiring. With a filled grid, an error, an empty list, null data, a null reply and a non-zero code must each leave the adapter's items and dataList as they were and produce exactly one toast. With an empty grid, each of those must leave a placeholder in place: no-data for the empty list and for null data, error for the rest. A toast should accompany the placeholder only for the non-zero code.

Two more checks cover the interaction. Tapping a placeholder with the spinner idle should send one request and show the dialog, and a reply with, say, three items should then leave three entries in dataList matching the adapter position by position. A pull should never show the dialog, and after it ends, by success or by failure, the spinner must be off.

@@ -3,9 +3,11 @@
  * and tapping a category opens ToolEatCategoryActivity for it. initView must run before initData,
  * because initData hands the adapter to the recyclerView that initView looks up, and then starts
  * the first fetch. loadCategories sends one GET; its callback sends a parsed reply to
- * handleResponse, and its onAfter hook calls handleFinish to hide the loading dialog and stop the
- * refresh spinner. dataList and the adapter hold the same items in the same order, and the click
- * listener reads the tapped category from dataList by position.
+ * handleResponse, and its onAfter hook calls handleFinish to hide the loading dialog or stop the
+ * refresh spinner, whichever belongs to that request. A load that brings no categories leaves the
+ * ones on screen alone and shows a toast; on an empty grid it shows a placeholder that can be
+ * tapped to load again. dataList and the adapter hold the same items in the same order, and the
+ * click listener reads the tapped category from dataList by position.
  */
 package com.quaberen.app.activity;
 
@@ -56,8 +58,9 @@
 
     private ToolEatHomeAdapter adapter;
     /**
-     * Holds the categories on screen for the click listener; every successful load clears it
-     * before refilling, so it never holds two replies at once.
+     * Holds the categories on screen for the click listener; a load that brings categories clears
+     * it before refilling, so it never holds two replies at once. While it is empty, a load that
+     * brings nothing is reported by a placeholder instead of a toast.
      */
     private List<ToolEatHomeEntity.DataEntity> dataList;
 
@@ -84,8 +87,8 @@
         adapter = new ToolEatHomeAdapter(dataList);
         recyclerView.setAdapter(adapter);
 
-        // Mode 0 is the first load; its reply goes through showCategories.
-        loadCategories(0);
+        // The first load has no spinner, so it shows the loading dialog.
+        loadCategories(false);
     }
 
     @Override
@@ -110,8 +113,8 @@
 
     @Override
     public void onRefresh() {
-        // Mode 1 swaps in the new list only when the reply has items.
-        loadCategories(1);
+        // The pull has already started the spinner, so no dialog is needed.
+        loadCategories(true);
     }
 
     @Override
@@ -129,7 +132,9 @@
     /**
      * 获取食谱类目
      */
-    private void loadCategories(final int mode) {
+    // refreshing is true for a pull, which shows progress with the spinner; every other load uses
+    // the loading dialog. The reply itself is handled the same way in both cases.
+    private void loadCategories(final boolean refreshing) {
         String url = "http://api.babyapp.example/index.php/v2.1.0/food/getEatFoodCat";
         OkGo.get(url)
                 .tag(this)
@@ -145,58 +150,44 @@
                     }
 
                     public void handleResponse(ToolEatHomeEntity tool, Call call, Response response) {
-                        // A null reply is ignored. A non-zero code shows the server's message as a
-                        // toast. Code 0 with null data shows the no-data placeholder. Code 0 with
-                        // a list is handled by mode.
-                        if (tool != null) {
-                            if (tool.getCode() == 0) {
-                                if (tool.getData() != null) {
-                                    // The modes differ on an empty list: showCategories clears
-                                    // dataList first, but mode 1 keeps the old items and only sets
-                                    // the no-data empty view.
-                                    if (mode == 0) {
-                                        showCategories(tool.getData());
-                                    } else if (mode == 1) {
-                                        if (tool.getData().size() > 0) {
-                                            dataList.clear();
-                                            dataList.addAll(tool.getData());
-                                            // The adapter gets the reply's list, while dataList
-                                            // gets a copy of its items, so both hold the same
-                                            // entries in the same order.
-                                            adapter.setNewData(tool.getData());
-                                            recyclerView.setAdapter(adapter);
-                                        } else {
-                                            showPlaceholder(R.layout.layout_no_data);
-                                        }
-                                    }
-                                } else {
-                                    showPlaceholder(R.layout.layout_no_data);
-                                }
-                            } else {
-                                showToast(tool.getMsg());
+                        // Only code 0 with at least one item changes the grid. A null reply and a
+                        // non-zero code both count as a failed load.
+                        if (tool == null) {
+                            showNoCategories(true);
+                        } else if (tool.getCode() != 0) {
+                            // The server's message is shown whether or not the grid is empty.
+                            showToast(tool.getMsg());
+                            if (dataList.isEmpty()) {
+                                showPlaceholder(R.layout.layout_load_error);
                             }
+                        } else if (tool.getData() == null || tool.getData().isEmpty()) {
+                            showNoCategories(false);
+                        } else {
+                            showCategories(tool.getData());
                         }
                     }
 
                     public void handleFinish(@Nullable ToolEatHomeEntity tool, @Nullable Exception e) {
-                        // Runs for every request, so both the dialog from onBefore and a refresh
-                        // spinner are cleared whether the load worked or failed.
-                        dismissLoadingProgressDialog();
-                        if (refreshLayout.isRefreshing()) {
+                        // Runs for every request, whether the load worked or failed, and clears
+                        // only the indicator that belongs to this request.
+                        if (refreshing) {
                             refreshLayout.setRefreshing(false);
+                        } else {
+                            dismissLoadingProgressDialog();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Both modes show the error placeholder, and no toast is shown.
-                        showPlaceholder(R.layout.layout_load_error);
+                        showNoCategories(true);
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
-                        // The dialog is shown for refreshes too, not only for the first load.
-                        showLoadingProgressDialog();
+                        // A refresh already has its spinner.
+                        if (!refreshing) {
+                            showLoadingProgressDialog();
+                        }
                     }
                 });
     }
@@ -205,24 +196,43 @@
      * 显示首页内容
      */
     private void showCategories(List<ToolEatHomeEntity.DataEntity> dataEntities) {
-        // Clearing first means an empty reply leaves no stale categories for the click listener to
-        // open.
+        // The adapter gets the reply's list, while dataList gets a copy of its items, so both hold
+        // the same entries in the same order.
         dataList.clear();
-        if (dataEntities.size() > 0) {
-            dataList.addAll(dataEntities);
-            adapter.setNewData(dataEntities);
-            recyclerView.setAdapter(adapter);
+        dataList.addAll(dataEntities);
+        adapter.setNewData(dataEntities);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a load that brought no categories, either because it failed or because the reply was
+     * empty. Categories already on screen stay, and since they would hide a placeholder, a toast
+     * is shown for them instead.
+     */
+    private void showNoCategories(boolean failed) {
+        if (dataList.isEmpty()) {
+            showPlaceholder(failed ? R.layout.layout_load_error : R.layout.layout_no_data);
         } else {
-            showPlaceholder(R.layout.layout_no_data);
+            showToast(failed ? "刷新失败，请稍后重试" : "没有获取到食谱类目");
         }
     }
 
     /**
-     * Inflates the layout with the list's parent for layout params but does not attach it, then
-     * makes it the adapter's empty view and sets the adapter again.
+     * Inflates the layout with the list's parent for layout params but does not attach it, makes a
+     * tap on it load the categories again, then makes it the adapter's empty view and sets the
+     * adapter again.
      */
     private void showPlaceholder(int layoutId) {
         View emptyView = getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running refresh is already fetching the same list.
+                if (!refreshLayout.isRefreshing()) {
+                    loadCategories(false);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
